When the input type for upserting a collection cannot be worked out, the failure surfaces exactly as the lower layer raised it. Nothing guarantees that it says which Salesforce object was chosen or that the upsert input was being built, and unchecked exceptions escape raw. Please make these failures name the object and the upsert input, and include the underlying reason. They should all arrive as metadata resolving failures, keeping any failure code already set and the original cause. Connection failures must still come through untouched, and successful resolution must give the same type as today.

Today getInputMetadata fetches the metadata service, creates the visitor and calls the inherited generateInputMetadataType, one after the other, with no handling around any of them. Whatever those three steps throw goes straight to whoever asked for the type. The object name is in hand at that moment, and so is the knowledge that this is the upsert input, but neither is attached to the failure. Whether the message is any use therefore depends entirely on what the lower layer chose to write.

This matters because the resolver supplies the type of the request body for the upsert collections operation, so the person who meets the failure is probably someone configuring that operation at design time. They have picked an object and expect its fields; a bare reason leaves them guessing which choice went wrong. Unchecked exceptions are worse, since they bypass the MetadataResolvingException that the method signature offers for this purpose.

I want the three steps in one private method with a single try around them, so that getInputMetadata still reads as resolving the element type and then building the envelope. Wrapping the whole of getInputMetadata would be the alternative, but the envelope has a fixed id and the allOrNone field and does not depend on the object lookup. A fault there would be misreported as a failure to resolve the record type. Changing the inherited method would probably alter messages for other resolvers as well, and it could not say that the upsert input was being built.

Connection failures need separate treatment. ConnectionException is declared next to MetadataResolvingException, and the runtime probably relies on that type to recognise a broken connection. Turning it into a resolving failure would hide that, so it is rethrown as the same instance. I catch Exception and test for the connection type inside, rather than listing checked types, because the signature lets only those two checked types out, and everything else that arrives is unchecked. Errors such as running out of memory are not caught at all.

For the rest, the failure code must survive. If the caught exception is already a MetadataResolvingException, I copy its code, so a bad key still reads as a bad key to anything that inspects it. Any other exception has no such code, and UNKNOWN is the honest value. The original exception becomes the cause in both cases, so its stack trace is not lost. The reason is repeated in the new message because tools often show only the top one; where an exception has no message, its class name stands in, so the text never ends in the word null.

Take the object name Acount, and suppose the lookup throws a MetadataResolvingException with the message Object not found and the code INVALID_METADATA_KEY. At present exactly that comes out, with no mention of Acount. Afterwards the message is "Could not resolve the record type of object 'Acount' for the Upsert Collections input: Object not found", still with INVALID_METADATA_KEY. Now take Account and an IllegalStateException with no message. At present that exception escapes as it is; afterwards it is a MetadataResolvingException with UNKNOWN, ending in java.lang.IllegalStateException.

Two things are visible to callers: the message text of resolving failures changes, and unchecked exceptions now arrive as a checked type that the method already declares. The signature does not move, so the operation that refers to this resolver needs no change. Code matching on the old message text would notice, and it is worth checking that none does. The class comment should also mention the new behaviour, since it describes how the object's type is obtained.

Tests should pin down four cases. A resolving failure keeps its code and cause and names the object. An unchecked exception without a message becomes a resolving failure with UNKNOWN and its class name in the text. A ConnectionException comes out as the same instance. A successful lookup still yields the envelope with allOrNone and a records array of the resolved type.

@@ -3,7 +3,8 @@
  * object type in a collection envelope, and the output is a fixed per-record result. The object's
  * type comes first from the inherited generateInputMetadataType, using a MetadataService from the
  * context and a DataSenseObjectMetadataVisitor. That type then becomes the element type of the
- * records array, next to an allOrNone field.
+ * records array, next to an allOrNone field. When the object's type cannot be resolved, the failure
+ * names the object and keeps the failure code and the cause; connection failures pass unchanged.
  */
 package com.garletia.connectors.salesforce.composite.internal.metadata;
 
@@ -16,6 +17,7 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -31,12 +33,9 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String objectName)
       throws MetadataResolvingException, ConnectionException {
-    MetadataService metadataService = getMetadataService(metadataContext);
-    DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor = new DataSenseObjectMetadataVisitor(metadataContext);
     // This type is resolved before the envelope is built because the records array below needs it
     // as its element type.
-    MetadataType metadataType =
-        super.generateInputMetadataType(objectName, metadataService, dataSenseObjectMetadataVisitor);
+    MetadataType metadataType = resolveUpsertRecordType(metadataContext, objectName);
     // The envelope id matches the update resolver's input, Composite Collection.
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("Composite Collection");
     MetadataFieldEnum.ALL_OR_NONE.addField(objectTypeBuilder);
@@ -70,4 +69,31 @@
   public String getCategoryName() {
     return "UpsertCollectionsMetadataCategory";
   }
+
+  // Resolves the type of a single record, which becomes the element type of the records array.
+  private MetadataType resolveUpsertRecordType(MetadataContext metadataContext, String objectName)
+      throws MetadataResolvingException, ConnectionException {
+    try {
+      MetadataService metadataService = getMetadataService(metadataContext);
+      DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
+          new DataSenseObjectMetadataVisitor(metadataContext);
+      return super.generateInputMetadataType(objectName, metadataService, dataSenseObjectMetadataVisitor);
+    } catch (Exception e) {
+      // A connection failure is not about the chosen object, so it keeps its own type and message.
+      if (e instanceof ConnectionException) {
+        throw (ConnectionException) e;
+      }
+      throw recordTypeFailure(objectName, e);
+    }
+  }
+
+  // Keeps the failure code of a resolving failure; any other exception carries none, so it is UNKNOWN.
+  private MetadataResolvingException recordTypeFailure(String objectName, Exception cause) {
+    FailureCode failureCode = cause instanceof MetadataResolvingException
+        ? ((MetadataResolvingException) cause).getFailure()
+        : FailureCode.UNKNOWN;
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new MetadataResolvingException("Could not resolve the record type of object '" + objectName
+        + "' for the Upsert Collections input: " + reason, failureCode, cause);
+  }
 }
